The casting orb is held like a bow, with a use duration of 72000 ticks, but how long it is held makes no difference. Power is fixed at 2, so a one-tick tap fires a full-speed shot, costs durability and runs both procedures, exactly like a long draw. The orb should charge the way a bow does. Holding longer should build a stronger cast, up to today's full strength. Releasing too early should cast nothing and cost nothing. Only a full charge should give a critical shot. The draw progress should also be exposed to the item model, as the bow does, so the model can show the charge.

Today the release handler `func_77615_a` receives `timeLeft` and never reads it. Inside the server-side player branch it sets `float power = 2` unconditionally. It launches the projectile with `power * 2` (a speed of 4) and a spread of 0, and it always calls `func_70243_d(false)`, so the shot is never critical. It then damages the stack by one, plays the shoot sound with a pitch that adds `power / 2`, spawns the projectile and runs both procedures. The use action is `EnumAction.BOW` and the use duration is 72000. The item looks and holds like a bow, but the hold itself does nothing.

The cause is simply that the release never relates `timeLeft` back to the use duration. While the item is in use, the remaining count starts at `func_77626_a(itemstack)` and counts down. So `func_77626_a(itemstack) - timeLeft` is exactly the number of ticks the orb was held. That gives me the charge input without any new state on the stack or the player.

For the curve I follow the bow, because the item already presents itself as one. With f equal to the ticks held divided by 20, the charge is (f * f + f * 2) / 3, capped at 1. The cap is reached after 20 ticks. I keep this in a public static helper on `RangedItem`, together with three constants: the 20 ticks for full charge, the 0.1 minimum and a maximum power of 2. A test can then check the curve directly without simulating a player. Negative or zero ticks return 0, which covers an odd `timeLeft` larger than the duration.

Power becomes the maximum power times the charge. Setting the maximum to 2 is deliberate. A fully charged cast then behaves exactly like every cast does today: launch speed 4, the same pitch range and the same damage and knockback settings. Players who already hold the orb through a draw see no change. Only short taps are affected.

I considered scaling the damage value passed to `func_70239_b` with the charge as well. I leave it at 5. Arrow damage already grows with launch speed, so scaling the speed alone weakens a half-charged cast. Scaling both would punish short draws twice, which the bow does not do.

Below the minimum charge the release returns before anything happens. No projectile is built, `func_77972_a` is not applied, no sound plays, and neither `ProcedureFireCastingOrbBulletHitsLivingEntity` nor `ProcedureCastingOrbRangedItemUsed` runs. That matches the bow refusing to fire below 0.1 charge. It also stops the orb from being spammed by tapping. The early return has to come before the stack damage and the procedures, because both sit inside the same branch after the projectile is built.

The critical flag becomes `charge >= 1`. The helper caps at exactly 1, so any hold of 20 ticks or more gives a critical projectile. Anything shorter does not. `func_174810_b(true)`, the knockback and the no-pickup status stay as they are.

Some worked values. Under the present lines, a release after 1 tick and a release after 40 ticks are identical: power 2, speed 4, not critical, one durability lost, pitch 1.8 when the random value is 0.5. Under the new lines, 1 tick gives f = 0.05 and a charge of about 0.034, so nothing is cast. 2 ticks give f = 0.1 and a charge of 0.07, still nothing. 3 ticks give f = 0.15 and a charge of 0.1075, the first cast that fires, at power about 0.215 and speed about 0.43. 10 ticks give f = 0.5 and a charge of 1.25 / 3, about 0.4167. That means power about 0.833, speed about 1.667 and, at a random value of 0.5, a pitch of 0.8 + 0.4167, about 1.217, not critical. 20 or 40 ticks give a charge of 1, power 2, speed 4, pitch 1.8 at the same random value, and a critical shot.

For the visual side I register two item property overrides in the constructor, as the bow does. The `pull` property is the held ticks over 20, capped at 1. It reads 0 when there is no entity or the entity's active stack is not this item. The `pulling` property is 1 while the entity has a hand active and its active stack is the very stack being rendered, otherwise 0. `pull` is linear rather than following the power curve, again like the bow, so the model frames advance evenly. The getters are only queried on the client, and I mark their methods client-only as the bow does. Registering them in the common constructor is safe.

Several comments become false and have to be mended. The file header describes an unconditional shot; it now needs the charge, the minimum, the critical flag and the properties. The comment on `power` says it is fixed at 2. The pitch comment gives (1.67, 2] as the range for every cast, which now only holds at full charge. The note on `func_77659_a` says the shot waits for release; I extend it to say the time until release sets the charge.

Nothing in the entity registration, the entity id, the renderer or the projectile class changes. The registry name, the `item` holder and the `EntityArrowCustom` constructors keep their names. The renderer check that the projectile is drawn with `ItemMagicShot.item` still holds. `assertShot(ItemCastingOrb.item).fire` staying 0 is unaffected, since fire is never set.

The behavioural difference callers will notice is on purpose. A test that releases the orb without any hold time now gets no projectile and no durability loss. Tests that cast the orb probably pass some `timeLeft`, and that still has to be checked. Any such test that expects a shot must now hold for at least 3 ticks. For today's exact projectile it must hold for 20.

A test should pin down the curve at 0, 2, 3, 10 and 20 ticks. It should check that a 2-tick release leaves the stack's damage unchanged and spawns nothing. It should check that a 10-tick release spawns a non-critical projectile slower than a 20-tick one, and that a 20-tick release is critical at speed 4. It should also check that `pull` and `pulling` read 0 for an entity that is not using the orb.

@@ -1,9 +1,13 @@
 /*
  * Adds a ranged item that is held like a bow, with a use duration of 72000, together with its
- * projectile. When func_77615_a runs on the server for a player, the item builds a projectile from
- * the player's func_70040_Z vector and applies func_77972_a(1) to the stack. It then plays the
+ * projectile. The orb charges while it is held: when func_77615_a runs on the server for a player,
+ * the ticks it was held give a charge between 0 and 1 on the same curve the bow uses, reaching 1
+ * after 20 ticks. A release below 0.1 charge casts nothing and costs no durability. Otherwise the
+ * item builds a projectile from the player's func_70040_Z vector at a speed of up to 4, marks it
+ * critical only at full charge, and applies func_77972_a(1) to the stack. It then plays the
  * arrow-shoot sound, passes the projectile to the world, and runs two procedures, one given the
- * player and one given the stack. On the client the projectile is drawn as a flat sprite of
+ * player and one given the stack. While held, the item reports pull and pulling properties to its
+ * model the way the bow does. On the client the projectile is drawn as a flat sprite of
  * ItemMagicShot's item, and each time it hits a living entity it lowers one of that entity's
  * counters by one.
  */
@@ -24,6 +28,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -91,6 +96,22 @@
 	public static final Item item = null;
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding needed to reach full charge, the same as the bow's.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Releases below this charge cast nothing, as the bow does below 0.1.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Power at full charge. The projectile is launched at power * 2, so a full charge gives the
+		 * speed of 4 that every cast had before charging.
+		 */
+		public static final float MAX_POWER = 2;
+
 		public RangedItem() {
 			func_77656_e(1000);
 			func_77664_n();
@@ -100,6 +121,22 @@
 			// Reads the tab's static field, so TabEndothermacy.initElements must have run before
 			// this constructor or the item gets a null tab.
 			func_77637_a(TabEndothermacy.tab);
+			// The model can read pull, the share of FULL_CHARGE_TICKS held so far, and pulling, 1
+			// while this very stack is being held in use, to show the draw the way the bow does.
+			func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu().func_77973_b() != RangedItem.this)
+						return 0;
+					return Math.min(1f, (func_77626_a(itemstack) - entity.func_184605_cv()) / (float) FULL_CHARGE_TICKS);
+				}
+			});
+			func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1 : 0;
+				}
+			});
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -107,24 +144,32 @@
 			// nothing happens.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// power is fixed at 2: the projectile gets 4 (power * 2) and 0 as its last two
-				// launch values, and the pitch below adds power / 2 = 1.
-				float power = 2;
+				// timeLeft counts down from func_77626_a while the orb is held, so the difference is
+				// the number of ticks it was charged.
+				float charge = getCastingCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap that does not reach MIN_CHARGE casts nothing: no projectile, no durability
+				// loss, no sound and neither procedure.
+				if (charge < MIN_CHARGE)
+					return;
+				// power scales with charge up to MAX_POWER: the projectile gets power * 2 and 0 as its
+				// last two launch values, and the pitch below adds power / 2.
+				float power = MAX_POWER * charge;
 				{
 					ItemCastingOrb.EntityArrowCustom entityarrow = new ItemCastingOrb.EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full charge gives a critical shot, as with the bow.
+					entityarrow.func_70243_d(charge >= 1);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) (entity.field_70165_t);
 					int y = (int) (entity.field_70163_u);
 					int z = (int) (entity.field_70161_v);
-					// Pitch is 1 / (r * 0.5 + 1) + 1 with r in [0, 1), so it lies in (1.67, 2]; r
-					// = 0.5 gives 1 / 1.25 + 1 = 1.8. The sound plays at the player's position
-					// truncated to ints.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At full charge power is
+					// 2, so it lies in (1.67, 2] and r = 0.5 gives 1 / 1.25 + 1 = 1.8; a weaker charge
+					// lowers it. The sound plays at the player's position truncated to ints.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 					// The projectile can never be picked up, so a shot returns no item.
@@ -154,7 +199,7 @@
 
 		/**
 		 * Calls func_184598_c for the hand and always returns SUCCESS with the stack in that hand;
-		 * the shot itself waits for func_77615_a.
+		 * the shot itself waits for func_77615_a, and the time held until then sets its charge.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
@@ -171,6 +216,19 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the orb was held into a charge between 0 and 1. The curve is the bow's:
+		 * f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped at 1. So 3 ticks give
+		 * 0.1075, 10 ticks about 0.417 and 20 ticks or more 1. No ticks, or a negative count, give 0.
+		 */
+		public static float getCastingCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 	}
 
